When a block of records is read, the caller gets back only the records that were kept. Records that their reader turns down, and records dropped because they repeat the previous palette, disappear without trace, and so do leftover bytes at the end of the block that are too few to hold another record. Code that inspects a metafile therefore cannot tell a clean block from one that lost content. After each read, callers should be able to ask how many records were read, how many were left out for each reason, and how many bytes remained. The returned records must stay as they are.

The result of readRecords is narrower than what the method learns while it runs. It returns the kept records, or null when the block is under 12 bytes, and nothing else. A record can fail to reach the result in two quite different ways, and the loop can also end with bytes still unaccounted for. None of that comes out, although every fact is known at some point inside the loop.

The first way out is the palette check. When the previous kept record and the current one are both ColorRecord instances and their getPalette values compare equal, isDublicate becomes true and the record is added neither to the context items nor to the result. The second is a plain refusal: when isAccept is false the whole branch is skipped, and the code goes straight on to working out the bytes read. A repeated palette is harmless, while a refused record may mean lost drawing content, so one merged figure for both would hide the distinction that matters most.

The third gap is the tail of the block. The loop goes on only while recordsBytes is at least 12, so anywhere from 1 to 11 bytes can remain when it stops, and that number goes away with the local variable. The same variable can also fall below zero, because it drops by the full size of each record with no comparison against what the block still holds. That case is worth seeing too, since it means the last record claimed more than the declared length.

I want four figures on the reader, each describing the most recent call: records read, duplicates, rejected records and unread bytes. A result object in place of the array would be tidier in the abstract, but it would change the return type of a public method for everybody who uses it. Plain getters leave the array, the null for a small block and the order of records alone, and anyone who has no interest in the figures need not know they exist.

Another possibility is a switch that keeps duplicates or refused records in the returned array. I decide against it because the same branch also feeds context.getItems(), and whatever looks records up there probably relies on the present selection. Reporting what happened carries much less risk than altering what is kept, and it answers the question a caller really has, which is whether the result is complete.

The counting belongs where each decision is already made. The duplicate figure goes up next to the assignment that marks the record, and the rejected figure goes up in an else branch on the acceptance check, so no condition has to be evaluated twice. The record total is copied from recordIndex after its increment, and the unread figure from recordsBytes after its subtraction. I keep both locals in charge of the loop, so the fields only report and never steer the reading.

Take a block of 40 bytes with three records of 12 bytes each: a ColorRecord that is accepted, a second one with an equal palette, and a third that its reader refuses. Today the caller receives an array of one record and has no hint that two more were there. With the new lines the array is the same, getRecordCount gives 3, getDuplicateCount gives 1, getRejectedCount gives 1 and getUnreadBytes gives 4, since 40 less 36 leaves 4 and the loop stops there.

The small block needs a little care. For a length of 8 the method returns null before any record is read, so the reset has to come ahead of that test; otherwise the figures of an earlier call would linger and look current. I start the unread figure at the given length, which makes it 8 here with the three counts at zero. For an overrun, say records of 12 and 36 bytes in a block of 40, the figure ends at -8. I leave it signed and say so in the comment, because clamping it to zero would make an oversized record look like a perfect fit.

A call that ends in an exception is the other awkward case. A record may already have been counted as duplicate or rejected while the total and the unread bytes, which are set at the bottom of the loop, have not caught up with it. I do not try to make partial figures agree; the comment on the fields says they hold after a call that returns normally. In that situation the total always equals the length of the returned array plus duplicates plus rejected records, or all of them are zero for a block that is too small.

That sum is the best thing for a test to pin down, together with the mixed block of 40 bytes, the block of 8 bytes and the overrun to -8. A test should also call the same reader twice and check that the second set of figures does not include the first. The comment on the return value needs a small correction as well: it speaks of the accepted records, yet an accepted record with a repeated palette is left out, so I spell that out and point to the getters.

@@ -16,6 +16,15 @@
 
     private final Stream stream;
 
+    // Figures of the most recent readRecords call, valid once it has returned normally.
+    private int recordCount;
+
+    private int duplicateCount;
+
+    private int rejectedCount;
+
+    private int unreadBytes;
+
     public RecordSequenceReader(DocumentContext context, Stream stream) {
         this.context = context;
         this.stream = stream;
@@ -25,9 +34,15 @@
      * Reads the data block.
      *
      * @param length
-     * @return the accepted records, or null if the block is too small.
+     * @return the accepted records without repeated palettes, or null if the block is too small.
+     *         What was left out is told by the count getters of this reader.
      */
     public final RecordHeader[] readRecords(int length) {
+        recordCount = 0;
+        duplicateCount = 0;
+        rejectedCount = 0;
+        unreadBytes = length;
+
         // We wont read too-small data blocks (min length for header)
         if (length < 12) {
             return null;
@@ -57,6 +72,7 @@
                 if ((lastRecord instanceof ColorRecord) && (outRecord instanceof ColorRecord)) {
                     if (((ColorRecord) lastRecord).getPalette() == ((ColorRecord) outRecord).getPalette()) {
                         isDublicate = true;
+                        ++duplicateCount;
                     }
                 }
 
@@ -65,6 +81,8 @@
                     items.addItem(outRecord);
                     lastRecord = outRecord;
                 }
+            } else {
+                ++rejectedCount;
             }
 
             int read = (int) (stream.getPosition() - position);
@@ -83,9 +101,47 @@
 
             ++recordIndex;
             recordsBytes -= outRecord.getSize();
+            recordCount = recordIndex;
+            unreadBytes = recordsBytes;
 
         } while (recordsBytes >= 12);
 
         return (RecordHeader[]) items.toArray(new RecordHeader[0]);
     }
+
+    /**
+     * Gets the number of records read by the last readRecords call, kept or not.
+     *
+     * @return the record count.
+     */
+    public final int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Gets the number of records the last call left out because they repeat the previous palette.
+     *
+     * @return the duplicate count.
+     */
+    public final int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Gets the number of records the last call left out because their reader did not accept them.
+     *
+     * @return the rejected count.
+     */
+    public final int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Gets the number of block bytes the last call left after the last record.
+     *
+     * @return the unread bytes, negative if the last record is larger than the rest of the block.
+     */
+    public final int getUnreadBytes() {
+        return unreadBytes;
+    }
 }
